When the video/photo selector does not react to a gesture, nothing in the log says why. A request is dropped without a word when the view is disabled, when it is marked as doing something, or when it is already in the wanted mode, and a tap on a label of a disabled view is dropped the same way. Saving a mode while the user id is still 0, or starting from a code that matches no mode, also goes unnoticed. Each case should leave a readable log line, and so should an accepted switch. Switching itself must behave as it does today, and the user id must stay out of the log.

switchCameraType has two kinds of silent exit. The first guard returns when enabled is false or doing is true. Inside each branch a second check returns when cameraType already equals the code for that branch. From outside, the doing exit and the already-in-this-mode exit look identical: the user swipes and the selector stays where it is. Since doing is a flag set by other code, a value left at true would make the control look dead, and the log would offer no hint of it.

The two saved-state problems are quieter still. setInitType hands userId and whatever code it received straight to UserPreferences.setCameraType. If the id is still 0 at that moment, the mode is stored under 0 and not under the person using the app. If the code is neither the video nor the photo one, it is stored all the same. Neither raises an error, and the effect probably surfaces only later, as a mode that is not remembered or a selector that moves oddly.

The smallest option is a single line at the top of switchCameraType that prints the whole state. I decide against it because the reader would then have to replay the conditions to learn the outcome. I prefer one line per outcome. To avoid writing the same message in both branches, I work out the target code once and make the already-in-this-mode check once, ahead of the branches. For true the target is the photo code and for false it is the video code, so the comparison is the same as the one each branch makes now. It still comes after the enabled and doing guard, so the order of the checks holds.

Take switchCameraType(true) while enabled and doing are both true. Today it returns and leaves no trace. With the new lines it returns at the same point, but first writes "switch to TYPE_PHOTO dropped: enabled=true, doing=true". Printing both flags matters, because either one can be the cause and both can apply at once.

Now take setInitType(7) followed by switchCameraType(false), with the view enabled and idle. Today 7 is stored, and since 7 is not the video code the request is accepted and a slide towards video begins. That stays so, but the first call now warns "initial camera type 7 matches no mode, stored as is", and the second writes "switching from unknown(7) to TYPE_VIDEO" along with whether a listener is set. Rejecting or correcting the code would be a change of behaviour and of what gets stored, so I leave that alone and only make it noticeable.

The missing user id gets a warning of its own, used both at initialisation and on every accepted switch, because both paths save the mode. The message only says that the id is still 0. When the id is set, nothing about it is written, since an account identifier has no place in a device log. A dropped request saves nothing, so it does not trigger this warning.

onTap has its own enabled check that returns before switchCameraType is reached, so the guard there can never report such a tap. It needs its own line, or the diagnostics would have a hole for exactly one kind of input. As for levels, I use debug for drops and accepted switches, which are ordinary events, and warning for the two saved-state cases, which point to a mistake by the caller. These lines follow single gestures or setup calls, so volume should not be a concern.

I use the platform's Log class with a fixed tag, which brings in no new dependency. A test with a captured log should pin down one drop line for each of disabled, doing and already in the mode, and a single switching line for an accepted request. It should also check that a user id of 0 gives the warning while any other id appears nowhere in the output. Alongside that, it should assert that the stored code and the value of cameraType after each call match today's, including for the unknown code 7.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 
 public class SwitchCameraTypeView extends LinearLayout implements
         GestureTextView.GestureTextViewListener {
+
+    private static final String TAG = "SwitchCameraTypeView";
 
     private GestureTextView videoTextView;
     private GestureTextView photoTextView;
@@ -143,7 +146,33 @@
         } else {
             switchLayout.setPadding(0, 0, cameraTypeWidth, 0);
         }
+        if (this.cameraType != CameraType.TYPE_VIDEO.code && this.cameraType != CameraType.TYPE_PHOTO.code) {
+            Log.w(TAG, "initial camera type " + this.cameraType + " matches no mode, stored as is");
+        }
+        warnIfUserIdMissing();
         UserPreferences.setCameraType(userId, this.cameraType);
+    }
+
+    /**
+     * userId stays 0 until setUserId is called, so a mode saved before that is not kept under the
+     * right user. Only the missing id is reported; a real id is never logged.
+     */
+    private void warnIfUserIdMissing() {
+        if (userId == 0) {
+            Log.w(TAG, "saving camera type while user id is still 0");
+        }
+    }
+
+    /**
+     * Gives the mode name for log lines, or the raw code when it matches no CameraType.
+     */
+    private static String describeType(int code) {
+        for (CameraType type : CameraType.values()) {
+            if (type.code == code) {
+                return type.name();
+            }
+        }
+        return "unknown(" + code + ")";
     }
 
     private void updateTextState(boolean videoState, boolean photoState) {
@@ -215,14 +244,21 @@
      * @param isToPhoto true 切到拍照，false 切到视频
      */
     public void switchCameraType(boolean isToPhoto) {
+        int targetType = isToPhoto ? CameraType.TYPE_PHOTO.code : CameraType.TYPE_VIDEO.code;
         if (!enabled || doing) {
+            Log.d(TAG, "switch to " + describeType(targetType) + " dropped: enabled=" + enabled
+                    + ", doing=" + doing);
             return;
         }
+        if (cameraType == targetType) {
+            Log.d(TAG, "switch to " + describeType(targetType) + " dropped: already in this mode");
+            return;
+        }
+        Log.d(TAG, "switching from " + describeType(cameraType) + " to " + describeType(targetType)
+                + ", listener set: " + (changeListener != null));
+        warnIfUserIdMissing();
 
         if (isToPhoto) {
-            if (cameraType == CameraType.TYPE_PHOTO.code) {
-                return;
-            }
             // cameraType changes at once rather than when the slide ends, so a repeated request
             // for the same mode during the 200 ms slide returns early.
             startSlideAnimation(cameraTypeWidth, 200);
@@ -230,9 +266,6 @@
             UserPreferences.setCameraType(userId, cameraType);
             updateTextState(false,true);
         } else {
-            if (cameraType == CameraType.TYPE_VIDEO.code) {
-                return;
-            }
             startSlideAnimation(-cameraTypeWidth, 200);
             cameraType = CameraType.TYPE_VIDEO.code;
             UserPreferences.setCameraType(userId, cameraType);
@@ -279,6 +312,7 @@
     public void onTap(GestureTextView view) {
         // Only enabled is checked here; the doing flag is checked inside switchCameraType.
         if (!enabled) {
+            Log.d(TAG, "label tap dropped: view disabled");
             return;
         }
 
